The longer deployment and preverifying messages in the resource bundle are written out several times, and the copies have drifted. One preverifying message says "class files for for all Java SDKs", another wraps the same advice differently, and "serviceLayerOpenedDescription" has rows whose text can never be returned. The message about failing to close the deployment tool runs two sentences together and misspells "processes". Repeated advice should read the same wherever it appears, and these slips should be gone. Keys and all other message texts, including trailing line breaks, must stay as they are.

The table holds several long messages, and a few share whole passages. The advice about "-target 1.1" and the default emulator is spelled out in "noEntriesCreateApplicationPackage", "classNotFoundDuringExecution" and "classWithBadAccessFlagsFound". The advice after the line about the unopened DLL is in both "dllNotFoundEvent" and "dllNotFoundDescription". The sentence about the uninitialized deployment tool and the one about an unsupported operating system each stand in two rows as well.

The copies are not harmless, because they have already diverged. In "classNotFoundDuringExecution" one string ends with "class files for\n" and the next begins "for all Java SDKs", so the user reads the word twice. The package creation message breaks the same sentence after "class files" and is correct. Nothing in the table ties the two together, so a correction in one leaves the other wrong.

A concrete lookup shows it. Asking for "classNotFoundDuringExecution" today gives a fourth line of `option "-target 1.1", which generates class files for` and a fifth that starts `for all Java SDKs.` With the shared passage the fourth line ends at "class files" and the fifth starts with a single "for". The first three lines of that message keep their present wording and breaks.

The bad access flags message carries the same advice, but breaks its first two lines two or three words earlier, because its opening sentences are laid out differently. If I simply appended the common passage after "preverifying has failed. ", the second line would become "It is possible that preverifying has failed. If you compiled the classes using", which is clearly longer than its neighbours. I would rather end that line after "failed." and let the advice start on its own line. The words stay the same there, only the line breaks move, and that is a visible change I accept.

For "noEntriesCreateApplicationPackage" nothing should change at all. Its present text has "possibly failed. " followed by exactly the passage I want to share, so joining the two pieces gives the same string character for character. That makes it a good reference: it is the clean copy, and the other two should follow it.

"serviceLayerOpenedDescription" is a different sort of repetition. The rows are loaded in order and a later row replaces an earlier one with the same key, as the comment on the table says. Two of its rows stand next to the service layer event texts, one ending in a line break and one with only the bare sentence, and a third follows further down with the dashed line and no trailing break. Only the third is ever returned. A maintainer who corrects either of the first two sees no effect, which is a trap, so I drop both and leave the effective row untouched.

Dropping them cannot alter a lookup. Today the key gives "Deployment tool is initialized.", a line break and the row of dashes; afterwards it gives the same, since that row is the one that already wins. The array does get two elements shorter. It is package-private, so code that walks it by index is conceivable, but that would be odd for a resource bundle and is probably not done; a quick check inside the package settles it.

The trailing line breaks need care. "dllNotFoundEvent" and "notConnectedToServiceLayerEvent" end in a line break after the dashes, while "dllNotFoundDescription" and "serviceLayerConnectionFailedDescription" do not. "deploymentNotSupportedOnOS" ends in one too, and "noDeploymentOnThisOS" does not. The event texts are probably appended to a message area, where the break matters. So the shared passages end without a break, and each row that needs one adds it itself.

I considered pointing callers of the paired keys at a single key instead. That would remove more, but both names may be used elsewhere in the program, and the pairs differ in that final line break. Keeping every key and sharing only the wording is the compatible route. I also considered a helper that assembles messages from parts at run time, but these are fixed strings, and plain constants joined with + fit the way the table is already written.

The constants have to stand above the table, because a static initializer cannot refer by simple name to a static field declared further down. As private static final strings built only from literals they are compile-time constants, so the order of class initialisation has no bearing on them. Every value in the rows remains a String, which the String[][] creation requires.

I keep the first line of the two DLL messages, the one naming the file that could not be opened, in the rows themselves. The shared part begins at "Connection can not be opened." and runs through the dashes. This way the row still shows at a glance which failure it belongs to, and the common passage is advice only. The preverifying rows follow the same split: each row names its own failure and the constant continues from there.

"serviceLayerNotClosedDescription" has just one copy, but it belongs to the same family of dialog texts and has slips of its own. It currently yields "Deployment tool could not be closed.Please make sure that no extra prosesses were left running on the background." I put a line break after the first sentence, as the neighbouring service layer messages do after theirs, correct the spelling to "processes" and say "in the background". The dashes under it stay as they are.

The comment on the table also needs mending. It cites "serviceLayerOpenedDescription" as a key that appears three times, which stops being true. "about___" still appears three times and "separator" twice, so those serve as the examples, and the explanation of which row wins continues to hold. I leave those other repeated labels alone, since they are outside the long messages this work is about. One sentence in the comment should point at the shared passages, so that the next person extends them and does not paste another copy.

A test should load the bundle and compare whole strings. The ones that must not move are "noEntriesCreateApplicationPackage", both DLL texts, the two not-initialized texts, the two unsupported-system texts and "serviceLayerOpenedDescription", each with its exact ending. For the three preverifying messages it should check that they all end with the same advice and that none contains "for\nfor". For the closing failure it should pin the break after "closed." and the corrected spelling. If translated bundles exist for this family they probably hold their own texts and are unaffected, though that still has to be checked.

@@ -20,11 +20,55 @@
  */
 public class NDSToolsRes extends ListResourceBundle {
 
+    /*
+     * Wording shared by several rows of the table. A passage that more than one message needs is
+     * written here once, so that the messages cannot drift apart. None of these texts ends in a
+     * line break: a row that needs one, as the "...Event" rows do, adds it itself.
+     */
+
+    /**
+     * Closes each message that suspects a failed preverifying. It begins with a new sentence, so
+     * the row supplies the text that names the failure, together with the space or line break
+     * that separates the two.
+     */
+    private static final String PREVERIFY_ADVICE =
+            "If you compiled the classes using\n"
+                    + "J2SDK 1.4.1 or later, please check that you used compiler\n"
+                    + "option \"-target 1.1\", which generates class files\n"
+                    + "for all Java SDKs. Also note that the default emulator\n"
+                    + "used for preverifying must support the APIs which are\n"
+                    + "used by classes in the class path.";
+
+    /**
+     * Follows the line that names the DLL which could not be opened. The row supplies that line,
+     * including its line break.
+     */
+    private static final String DLL_NOT_OPENED_ADVICE =
+            "Connection can not be opened.\n"
+                    + "Make sure that the file can be found in path and\n"
+                    + "that older versions of the file do not exist.\n"
+                    + "-------------------------------------------------------";
+
+    /**
+     * Complete message for a deployment tool that failed to initialize, with its closing rule.
+     */
+    private static final String DEPLOYMENT_TOOL_NOT_INITIALIZED =
+            "Deployment tool could not be initialized.\n"
+                    + "----------------------------------------------";
+
+    /**
+     * Complete message for an operating system without direct deployment.
+     */
+    private static final String DIRECT_DEPLOYMENT_NOT_SUPPORTED =
+            "Direct deployment to terminals is "
+                    + "not supported on this operating system.";
+
     /**
      * Each row is a key followed by its value. The array is created as String[][], so every value
-     * must be a String, and storing any other object into it would raise ArrayStoreException. Some
-     * keys appear more than once, for example "serviceLayerOpenedDescription" three times and
-     * "about___" three times. ListResourceBundle loads the rows in order into its map, so a later
+     * must be a String, and storing any other object into it would raise ArrayStoreException.
+     * Passages that several messages share come from the constants above and should be changed
+     * there, not copied into a row. Some keys appear more than once, for example "about___" three
+     * times and "separator" twice. ListResourceBundle loads the rows in order into its map, so a later
      * row with the same key replaces the earlier one and lookups see only the last value. Keys
      * such as "empty" and "jadFileNotFound" map to "", so getString returns an empty string for
      * them rather than throwing. The "createdByNDS" value is a comment header followed by two line
@@ -314,12 +358,7 @@
             {
                     "noEntriesCreateApplicationPackage",
                     "Unable to create Application Package. Preverifying has\n" +
-                            "possibly failed. If you compiled the classes using\n" +
-                            "J2SDK 1.4.1 or later, please check that you used compiler\n" +
-                            "option \"-target 1.1\", which generates class files\n" +
-                            "for all Java SDKs. Also note that the default emulator\n" +
-                            "used for preverifying must support the APIs which are\n" +
-                            "used by classes in the class path." },
+                            "possibly failed. " + PREVERIFY_ADVICE },
             { "filesCreated_", "The following files were created:" },
 
             { "connectionLayer", "Deployment" },
@@ -331,27 +370,17 @@
             { "notValidPort_", "Not a valid port number: " },
             { "deploymentAborted", "Deployment aborted." },
             { "deploymentNotSupportedOnOS",
-                    "Direct deployment to terminals is not supported on this operating system.\n" },
+                    DIRECT_DEPLOYMENT_NOT_SUPPORTED + "\n" },
 
             /* Service Layer Dialog messages */
             {
                     "dllNotFoundEvent",
                     "Could not open NDSJMEtoObex.dll\n"
-                            + "Connection can not be opened.\n"
-                            + "Make sure that the file can be found in path and\n"
-                            + "that older versions of the file do not exist.\n"
-                            + "-------------------------------------------------------\n" },
+                            + DLL_NOT_OPENED_ADVICE + "\n" },
             { "dllNotFoundException", "Could not open required DLL: " },
             { "pathNotCreatedException", "Could not create the path: " },
             { "notConnectedToServiceLayerEvent",
-                    "Deployment tool could not be initialized.\n"
-                            + "----------------------------------------------\n" },
-            {
-                    "serviceLayerOpenedDescription",
-                    "Deployment tool is initialized.\n"
-                            + "----------------------------------\n" },
-            { "serviceLayerOpenedDescription",
-                        "Deployment tool is initialized." },
+                    DEPLOYMENT_TOOL_NOT_INITIALIZED + "\n" },
 
             { "toolNotLaunchable",
                             "The requested tool can not be launched,\n"
@@ -401,8 +430,7 @@
                             + "com.nokia.phone.tools.midp.DeploymentTool MyProduct.jar MyProduct.jad" },
 
             { "noDeploymentOnThisOS",
-                    "Direct deployment to terminals is "
-                            + "not supported on this operating system." },
+                    DIRECT_DEPLOYMENT_NOT_SUPPORTED },
             {
                     "dllNotFound",
                     "Required DLL was not found in the path, "
@@ -411,25 +439,21 @@
             {
                     "dllNotFoundDescription",
                     "Could not open NDSJMEtoObex.dll\n"
-                            + "Connection can not be opened.\n"
-                            + "Make sure that the file can be found in path and\n"
-                            + "that older versions of the file do not exist.\n"
-                            + "-------------------------------------------------------" },
+                            + DLL_NOT_OPENED_ADVICE },
             { "serviceLayerConnectionFailed",
                     "Couldn't connect to service layer." },
             {
                     "serviceLayerConnectionFailedDescription",
-                    "Deployment tool could not be initialized.\n"
-                            + "----------------------------------------------" },
+                    DEPLOYMENT_TOOL_NOT_INITIALIZED },
             {
                     "serviceLayerOpenedDescription",
                     "Deployment tool is initialized.\n"
                             + "----------------------------------" },
             {
                     "serviceLayerNotClosedDescription",
-                    "Deployment tool could not be closed."
-                            + "Please make sure that no extra prosesses were "
-                            + "left running on the background.\n"
+                    "Deployment tool could not be closed.\n"
+                            + "Please make sure that no extra processes were "
+                            + "left running in the background.\n"
                             + "-----------------------------------------------------------------------------" },
 
             { "serviceLayerOpeningConnectionDescription",
@@ -509,20 +533,11 @@
                     "There was an error reading the application file: " },
             { "classNotFoundDuringExecution",
                     "A class was not found during execution. It is possible that\n"
-                            + "preverifying has failed. If you compiled the classes using\n"
-                            + "J2SDK 1.4.1 or later, please check that you used compiler\n"
-                            + "option \"-target 1.1\", which generates class files for\n"
-                            + "for all Java SDKs. Also note that the default emulator\n"
-                            + "used for preverifying must support the APIs which are\n"
-                            + "used by classes in the class path." },
+                            + "preverifying has failed. " + PREVERIFY_ADVICE },
             { "classWithBadAccessFlagsFound",
                     "A class with bad access flags was found during execution.\n"
-                            + "It is possible that preverifying has failed. If you compiled\n"
-                            + "the classes using J2SDK 1.4.1 or later, please check that you\n"
-                            + "used compiler option \"-target 1.1\", which generates class files\n"
-                            + "for all Java SDKs. Also note that the default emulator\n"
-                            + "used for preverifying must support the APIs which are\n"
-                            + "used by classes in the class path." },
+                            + "It is possible that preverifying has failed.\n"
+                            + PREVERIFY_ADVICE },
 
             /* MethodEditor and WMLEditor */
             { "editMethodBody_", "Edit method body:" },
